A Bracelet can only be created through the deserialization constructor, which requires a presence mask with all four bits set. Any code that builds a record directly, such as tests, previews or code assembling a record from other sources, has to pass the magic value 15 and learn what it means. Nothing also stops a null list or Summary from getting in, even though hashCode later dereferences all three. I want a plain way to build a record from its four values, with no mask, that fails at once and names the missing value if one is null.

Today the class has one constructor. It takes an int mask followed by the four field values. It checks that bits 0 to 3 are all set and, if not, calls o6.q0_2.f with the mask, 15 and the serializer descriptor, then throws. That is the right contract for deserialization, where BileklikSerializer tracks which elements it has seen and passes that set along. It is the wrong contract for anyone else. Code that wants a Bracelet with known values has to write new Bracelet(15, watches, measurements, hour, summary), where 15 is a bare literal whose meaning only shows up in the check inside the constructor.

The second weakness is about nulls. The comment on hashCode says watches, measurements and summary24 must be non-null, because it calls hashCode on each of them directly. The mask constructor does not enforce this. It assigns whatever it is given. For example, new Bracelet(15, null, m, 3, s) builds a record today, and the failure only appears later when something hashes it, far from where the null came in. For the deserialization path I leave that alone, because the serializer decides what it decodes. A constructor meant for hand-written code should refuse nulls at the point of construction.

I am adding a four-argument constructor, Bracelet(List, List, int, Summary). It takes the values in declaration order, the same order used by equals, toString and the existing constructor after its mask. It passes each reference field through Objects.requireNonNull with a message naming the parameter, so a null fails with a NullPointerException that says "watches", "measurements" or "summary". recordedHour is a primitive and needs no check. I do not validate its range, because nothing in the class says what values are legal. The lists are stored as given, the same as the mask constructor does. Copying them would make this constructor behave differently from the other one and could reject null elements that decoding might produce.

I considered having the new constructor delegate with this(15, ...) and wrap each argument in requireNonNull inline. That works, but it hides the checks inside an argument list. Assigning the four final fields directly is clearer, and each field is still assigned exactly once. The arities differ, five parameters against four, so the overloads cannot be ambiguous. Existing callers keep resolving to the mask constructor. The call in BileklikSerializer, new Bracelet(seen, watches, measurements, recordedHour, summary), compiles and behaves exactly as before.

To give the literal a name, I am introducing a private constant ALL_FIELDS_MASK equal to 15, with a short comment saying there is one bit per field in declaration order. The mask constructor uses it both in the check and as the value it passes to o6.q0_2.f, so the arguments to that call stay the same. The inline comment's example still holds: mask 7 gives 7 & 15 = 7, which is not 15, so the failure path is taken. The constant is private, so nothing outside the class starts depending on it. The serializer keeps its own bookkeeping.

Under the present code, new Bracelet(7, w, m, 3, s) calls o6.q0_2.f(7, 15, descriptor) and then throws. That stays the same. new Bracelet(15, w, m, 3, s) builds the record, which also stays the same. With the new constructor, new Bracelet(w, m, 3, s) gives a record equal to the one built with mask 15 and the same values, with the same hashCode and the toString "Bileklik(saatler=..., olcum=..., kayitSaat=3, ozet24=...)". new Bracelet(w, null, 3, s) throws a NullPointerException with the message "measurements" before any field is used.

Besides the constructor region, the header comment has to change. It currently says the record "is built from a four-bit presence mask that must be complete", which stops being the only way. It also needs a java.util.Objects import, in the same style as the existing java.util.List import. childSerializers, the fields and the three object methods are untouched.

A test should pin down four things. A record built with the four-argument constructor equals, and hashes the same as, one built with mask 15 and the same values. Each of the three reference arguments, when null, raises a NullPointerException whose message is that parameter's name. An incomplete mask such as 7 still reaches the failure path. A full mask still constructs exactly as before.

@@ -1,16 +1,24 @@
 /*
- * Holds one decoded record of watches, measurements, a recorded hour and a Summary. It is built
- * from a four-bit presence mask that must be complete, and BileklikSerializer supplies the
- * descriptor used when that check fails. childSerializers has entries for the two list fields
- * only. equals, hashCode and toString each cover the four fields in declaration order.
+ * Holds one decoded record of watches, measurements, a recorded hour and a Summary. The
+ * deserialization constructor takes a four-bit presence mask that must be complete, and
+ * BileklikSerializer supplies the descriptor used when that check fails. A second constructor
+ * takes the four values directly, with no mask, and rejects a null list or Summary.
+ * childSerializers has entries for the two list fields only. equals, hashCode and toString each
+ * cover the four fields in declaration order.
  */
 package app.pets;
 
 import app.bluetooth.tasks.LazyInitializer;
 import java.util.List;
+import java.util.Objects;
 
 public final class Bracelet {
     public static final BileklikCompanion Companion = new BileklikCompanion();
+    /**
+     * Presence mask with bits 0 to 3 set, one bit per field in declaration order. The
+     * deserialization constructor requires every one of these bits.
+     */
+    private static final int ALL_FIELDS_MASK = 15;
     /**
      * Only indexes 0 and 1, the two List fields, hold entries; indexes 2 and 3 are null, so
      * nothing may call getValue on them.
@@ -26,14 +34,27 @@
         // All of bits 0 to 3 must be set. For example, mask 7 gives 7 & 15 = 7, not 15, so
         // o6.q0_2.f is called, and the throw null after it stops construction if that call
         // returns.
-        if (15 != (mask & 15)) {
-            o6.q0_2.f(mask, 15, BileklikSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (mask & ALL_FIELDS_MASK)) {
+            o6.q0_2.f(mask, ALL_FIELDS_MASK, BileklikSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.watches = watches;
         this.measurements = measurements;
         this.recordedHour = recordedHour;
         this.summary24 = summary;
+    }
+
+    /**
+     * Builds a record directly from its four values, for code that creates a Bracelet without
+     * going through BileklikSerializer. watches, measurements and summary must be non-null,
+     * because hashCode dereferences all three; a null one fails here with a
+     * NullPointerException that names it. The lists are kept as given, not copied.
+     */
+    public Bracelet(List watches, List measurements, int recordedHour, Summary summary) {
+        this.watches = Objects.requireNonNull(watches, "watches");
+        this.measurements = Objects.requireNonNull(measurements, "measurements");
+        this.recordedHour = recordedHour;
+        this.summary24 = Objects.requireNonNull(summary, "summary");
     }
 
     public final boolean equals(Object obj) {
